The handler for a musician's single tracks can only deal with a first page. Every successful reply clears the song list, so a pull-up "load more" has nothing to use: a second page would replace the first one instead of extending it. A pull-to-refresh also pushes `pageIndex` past the number of pages actually shown. A malformed reply can advance `pageIndex` or leave the list half rebuilt. The handler should also support later pages that are added below the current list. A refresh should reset the paging count to one page. A bad reply should leave the list and paging exactly as they were.

Today `onLorSuccess` treats every 200 reply as the first page. It marks the content as shown, increments `fragment.pageIndex`, fetches the "list" array, clears `fragment.songs` and parses each element straight into it. It then picks the pull mode from the total list size: fewer than 30 means `PULL_FROM_START`, otherwise `BOTH`. The comment above that check says the 30 matches the page size the fragment requests for its first page.

That design has no room for a second page. When the mode becomes `BOTH`, the user can pull up. The only handler there is clears the list, so whatever comes back replaces the first page instead of following it. And because the mode is chosen from `songs.size()`, a later page could not be judged on its own size even if it were appended. A total list of 42 would switch pull-up back on after a final page of 12.

The paging counter also drifts. On the first load `pageIndex` goes from 0 to 1, which is right. On a pull-to-refresh the list is replaced by page one again, but `pageIndex++` takes it to 2, then 3, and so on. The header comment describes `pageIndex` as the thing that marks whether a first page has loaded. The fragment probably also uses it to choose which page to ask for next, so after one refresh a load-more would skip a page.

The ordering inside the 200 branch is fragile too. `setEmptyState(false)`, `setContentShown(true)` and `pageIndex++` all run before `getJSONArray("list")`. If "list" is missing, the catch block only shows the empty state when `pageIndex == 0`. But `pageIndex` has already been bumped, so on a first load the user sees an empty list with no empty state, and `pageIndex` claims a page exists. If `parseRadio` throws on the fifth element, `songs` has already been cleared and holds four items, and `notifyDataSetChanged` is never called.

I want one handler that knows whether its reply replaces the list or extends it. I keep the existing one-argument constructor, which the fragment calls today, and make it delegate with replace mode. That way the first-page path behaves as it does now. A second constructor takes a boolean for append mode, stored in a final field next to `fragment`. I considered a separate handler class for later pages. But the failure path, the 1200 login branch, the non-200 branch and the JSON error handling would all be identical. Duplicating them invites the two copies drifting apart. The difference between the modes is really only three things: whether to clear, how `pageIndex` moves, and that nothing else changes.

The page size becomes a named constant of 30 instead of a bare literal, since it is now compared against each page. The pull mode is chosen from the size of the page just received, not from `songs.size()`. For a first page the two are equal after the clear, so first-page behaviour does not change. For an appended page it answers the right question: did this page come back short?

To make bad replies harmless, the whole page is parsed into a local `ArrayList` before the fragment is touched. Only after the loop finishes does the handler clear the empty state, adjust `pageIndex`, clear in replace mode, `addAll` the parsed page and notify the adapter once. The second `notifyDataSetChanged` after the mode switch is redundant, so it goes away. Any `JSONException` now leaves `songs`, `pageIndex` and the pull mode exactly as they were. The existing catch block then shows the empty state only when nothing has loaded yet, which matches the header comment. This needs `java.util.ArrayList` and `java.util.List` imports. `fragment.songs` is probably a `List<RadioBean>`, given that it already takes `RadioBean` through `add`, so `addAll` of a `List<RadioBean>` fits.

In replace mode `pageIndex` is set to 1 rather than incremented. In append mode it is incremented. Two examples. First load of 30 items: today `pageIndex` goes 0 to 1, 30 songs, mode `BOTH`. With the change the result is the same. Then a pull-to-refresh that again returns 30: today `pageIndex` becomes 2; with the change it stays 1. A caller can notice this difference, so the task names it.

An append handler receiving 12 items after those 30: today there is no such handler. The only one would leave 12 songs and mode `PULL_FROM_START`. With the change the list holds 42, `pageIndex` is 2, and the mode is `PULL_FROM_START` because 12 is below 30. If instead the append page has 30, the list holds 60 and the mode stays `BOTH`. A first load whose "list" is missing: today `pageIndex` ends at 1 with the empty state hidden. Now `pageIndex` stays 0 and the catch shows the empty state.

`onLorFail` needs no change. A failed append happens with `pageIndex` above zero, so it already just stops the spinner and keeps the list. The spinner is stopped before parsing in both modes, as now. The 1200 branch and the non-200 branch are untouched. An empty but well-formed page in append mode adds nothing and switches pull-up off, which is what a short page should do. The fragment still has to construct the handler with append set to true from its pull-up listener. That wiring lives in the fragment, and the existing call keeps compiling and behaving as before.

A test should pin down four things. First, replace mode leaves exactly the returned items with `pageIndex` at 1, even when it starts at 1. Second, append mode keeps prior items in order, adds the new ones after them and increments `pageIndex`. Third, the mode follows the page's own length against 30. Fourth, a reply whose list fails to parse leaves `songs`, `pageIndex` and the empty state untouched when a page is already loaded, and shows the empty state when none is.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a first-page request for a musician's single tracks and replaces the
- * fragment's song list. The fragment's pageIndex decides whether a failure shows the empty state:
- * once a first page has loaded it is above zero, so later failures keep the list already on
- * screen. Every callback first checks that the fragment still has a live activity, then stops the
- * pull-to-refresh spinner.
+ * Handles the reply to a page request for a musician's single tracks. A handler built for a first
+ * page replaces the fragment's song list; one built for a later page appends to it. The fragment's
+ * pageIndex counts the pages on screen and decides whether a failure shows the empty state: once a
+ * first page has loaded it is above zero, so later failures keep the list already on screen. A
+ * reply that cannot be parsed leaves the list and pageIndex as they were. Every callback first
+ * checks that the fragment still has a live activity, then stops the pull-to-refresh spinner.
  */
 package com.solnelix.lor.musician;
 
@@ -19,13 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MusicianListHandler extends
 		LorResponseHandler {
+	// Number of songs the fragment asks for per page; a shorter page means there are no more.
+	static final int PAGE_SIZE = 30;
+
 	final MusicianSingleFragment3 fragment;
+	// True when the reply is a further page to add below the songs already listed.
+	final boolean append;
 
 	MusicianListHandler(MusicianSingleFragment3 fragment) {
+		this(fragment, false);
+	}
+
+	MusicianListHandler(MusicianSingleFragment3 fragment, boolean append) {
 		super();
 		this.fragment = fragment;
+		this.append = append;
 	}
 
 	@Override
@@ -53,33 +67,39 @@
 		try {
 			int ret = response.getInt("ret");
 			if (ret == 200) {
-				fragment.setEmptyState(false);
-				fragment.setContentShown(true);
-				fragment.pageIndex++;
 				LogUtils.logError("MusicianSingleFragment",
 						"Musician_getSingleLis : " + response.toString());
+				// The whole page is parsed before the fragment is touched, so a malformed reply
+				// leaves the list, pageIndex and pull mode exactly as they were.
 				JSONArray array = response.getJSONArray("list");
-				// Clearing before adding makes this a full replacement, so a pull-to-refresh does
-				// not duplicate rows.
-				fragment.songs.clear();
+				List<RadioBean> page = new ArrayList<RadioBean>();
 				for (int i = 0; i < array.length(); i++) {
 					RadioBean radio = new RadioBean();
 					JsonParseUtils.parseRadio(array.getJSONObject(i), radio);
 					radio.setType(0);
-					fragment.songs.add(radio);
+					page.add(radio);
 				}
 
+				fragment.setEmptyState(false);
+				fragment.setContentShown(true);
+				if (append) {
+					fragment.pageIndex++;
+				} else {
+					// A first page is a full replacement, so a pull-to-refresh neither duplicates
+					// rows nor lets pageIndex run ahead of the pages on screen.
+					fragment.songs.clear();
+					fragment.pageIndex = 1;
+				}
+				fragment.songs.addAll(page);
 				fragment.adapter.notifyDataSetChanged();
-				// A first page of fewer than 30 items means there are no more pages, so pull-up
-				// loading is switched off: 12 songs leave only pull-from-start, while 30 enable
-				// both directions. The 30 matches the page size loadFirstPage requests.
-				if (fragment.songs.size() < 30) {
-
+				// A page of fewer than PAGE_SIZE items means there are no more pages, so pull-up
+				// loading is switched off: a page of 12 leaves only pull-from-start, while a full
+				// page of 30 enables both directions. The page's own size decides, not the total.
+				if (page.size() < PAGE_SIZE) {
 					fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				fragment.adapter.notifyDataSetChanged();
 			} else if (ret == 1200) {
 				AppUtils.showLoginDialog(fragment.getActivity());
 			} else if (fragment.pageIndex == 0) {
